The Google sync screen handles calendar permission unevenly. Only the start button asks for it; the change-calendar and sync-events buttons open their screens regardless. Accepting through the explanation dialog leads nowhere, so the user has to tap again. With a calendar linked but read access revoked, the screen never fills in the linked account.

Every button should make sure calendar access is held, then carry on to the screen that was tapped. The linked account should be shown even without access. Tapping sync events when the linked calendar has vanished should return the user to the unlinked view.

The screen has three buttons and only one of them knows about permissions. In onClick, the bt_start_sync branch looks at permissionGranted and, if it is false, goes on to build the permission array and ask. The bt_primary_calendar and bt_sync_event branches simply build an Intent and start the next activity; the comment on the first of those even says it opens the picker without any permission check.

That matters most for someone who has already linked a calendar and later revokes access in system settings. They have little reason to tap the start button, since they are past that step. The buttons they would use are exactly the two that never ask, so they land in GoogleCalendarSelectActivity or GoogleSyncEventSelect without the access those screens probably depend on.

The same user meets a second gap earlier. checkCalendarAccount returns as soon as READ_CALENDAR is missing, and as its comment says, neither layout's visibility is changed there. The names are not filled in either. Whatever the layout file declares is what appears, which says nothing reliable about the calendar that is still stored.

The third gap is in the start button's own flow. When a rationale is needed, the proceed button gets a PermissionPromptListener carrying 1, whereas the direct request uses 1002, and the comment beside it notes that 1002 is the one onRequestPermissionsResult handles. So a user who reads the explanation, proceeds and grants access sees nothing follow and has to tap again.

All three come from the permission step being tied to one button and one destination. I want a single gate in onClick that any of the three buttons passes through, with the destination decided before the gate and remembered until the answer arrives. Copying the check into the other two branches would triple the dialog code and still leave the result handler unable to tell which screen was wanted.

For remembering the destination, a field is the obvious candidate, but the activity can be recreated while the system dialog is up, for instance on rotation, and a plain field would be lost unless I also saved it in the instance state. The request code already makes the round trip through the system and comes back with the answer. So I let it carry the destination: 1002 keeps meaning the picker, and 1004 means the event screen. It also stays clear of 1003, which the picker uses for its activity result.

The rationale dialog then receives the same code as the direct request. I am relying on PermissionPromptListener using its third argument as the request code, which is how the existing comment describes it; that class should be checked, because if it did something else with the number the dialog path would need its own fix.

Take a linked calendar with id 42 and both permissions revoked. Today the lookup returns before touching the views, and a tap on bt_sync_event starts GoogleSyncEventSelect at once. With the new lines showSelectedAccount runs before the return, so the stored names appear in the linked layout. The tap selects 1004, the user is asked, and a result of {0, 0} goes to openRequestedScreen, which opens the event screen if the calendar is still there. A result of {0, -1} means write access is denied, so the denial message appears and no screen opens.

Take next a first-time user on the start button who is shown the explanation and grants both. Today the answer comes back under 1 and is dropped. With the new lines it comes back under 1002 and the picker opens straight away with 1003, the same as when the system dialog is shown directly.

Showing the stored account without checking it raises a new question: it may name a calendar that was deleted in the meantime. I considered wiping the selection when access is missing, but absence of permission is no evidence that the calendar is gone, and it would throw away a choice the user would have to make again. Showing it unverified and checking it at the moment it matters seems fairer.

That moment is the tap on sync events. Once both permissions are held, openRequestedScreen runs checkCalendarAccount again if an id is stored. That method forgets the selection when the lookup finds no row, so if the id has disappeared afterwards I return rather than open the event screen, and the user is left on the unlinked layout with the start button in reach. If no id was stored to begin with, the event screen opens as it does today, so I add no new refusal there. The extra query happens once per tap on the main thread, which I accept for a lookup that should match at most one row.

The permissionGranted shortcut stays, now serving all three buttons. Android ends the app's process when a permission is revoked from settings, so a true flag should not outlive the access it stands for. I leave the picker path free of the calendar lookup, because the user is there to choose a calendar anyway; should they cancel, the next tap on sync events still catches a vanished one.

Existing callers need to keep working. A test calls onRequestPermissionsResult with 1002 and {0, 0}, and that must go on opening the picker; it does, since 1002 falls to the else side of openRequestedScreen and never reaches the preferences. MainActivity starts this screen with a plain intent carrying no extras, so nothing changes there.

A test should pin the routing: each button without permission requests under its own code, 1004 with {0, 0} starts GoogleSyncEventSelect, and 1004 with a denial starts nothing. Two more cases deserve cover: a stored id with read access missing shows the account layout with its names, and a stored id with no matching row, with access held, ends on the unlinked layout without opening the event screen. The header comment and the note on permissionGranted describe the start button alone, so both need to be brought in line.

@@ -2,9 +2,11 @@
  * Lets the user link a Google calendar for syncing and shows which one is linked. On create it
  * reads a private SharedPreferences file; if a calendar id is stored, checkCalendarAccount asks
  * the Calendar provider whether that calendar still exists and either shows the account or clears
- * the file. The start button checks read and write calendar permissions, showing a rationale
- * dialog or requesting them with code 1002, then opens GoogleCalendarSelectActivity with code
- * 1003. A RESULT_OK from the picker makes showSelectedAccount reread the stored names. The
+ * the file. Without read permission the stored account is shown unverified. All three buttons
+ * first check read and write calendar permissions, showing a rationale dialog or requesting them.
+ * The request code carries the screen to open: 1002 leads to GoogleCalendarSelectActivity, opened
+ * with code 1003, and 1004 leads to GoogleSyncEventSelect, unless the linked calendar turns out to
+ * be gone. A RESULT_OK from the picker makes showSelectedAccount reread the stored names. The
  * permissionGranted field, set by onClick or onRequestPermissionsResult, lets later taps skip the
  * permission check.
  */
@@ -55,8 +57,14 @@
     public ProductRegular userNameView;
     public Button syncEventButton;
     /**
-     * Shared by onClick and onRequestPermissionsResult; once true, the start button opens the
-     * picker without checking permissions.
+     * Permission request codes. Each stands for the screen to open once access is granted, so the
+     * destination survives the activity being recreated while the system dialog is up.
+     */
+    private static final int REQUEST_SELECT_CALENDAR = 1002;
+    private static final int REQUEST_SYNC_EVENT = 1004;
+    /**
+     * Shared by onClick and onRequestPermissionsResult; once true, all three buttons open their
+     * screens without checking permissions.
      */
     public boolean permissionGranted = false;
     public SharedPreferences prefs;
@@ -120,9 +128,11 @@
 
     public final void checkCalendarAccount() {
         try {
-            // Without READ_CALENDAR the provider is not queried and neither layout's visibility is
-            // changed here.
+            // Without READ_CALENDAR the provider cannot be asked, which does not mean the calendar
+            // is gone. The stored account is shown as it is; openRequestedScreen checks it again
+            // once access is back.
             if (PermissionUtils.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                showSelectedAccount();
                 return;
             }
             String[] projection = new String[]{
@@ -184,14 +194,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds.bt_start_sync) {
+        int id = v.getId();
+        if (id == ResourceIds.bt_start_sync || id == ResourceIds.bt_primary_calendar || id == ResourceIds.bt_sync_event) {
+            // Linking and changing the calendar both lead to the picker; only the sync button
+            // leads to the event screen.
+            int permissionRequest = id == ResourceIds.bt_sync_event ? REQUEST_SYNC_EVENT : REQUEST_SELECT_CALENDAR;
             // The flag lives only as long as this activity instance. When both permissions are
             // already held, the first tap sets it at the end of this branch and opens the
-            // picker.
+            // requested screen.
             if (permissionGranted) {
                 //permission already granted.
-                Intent intent = new Intent(this, GoogleCalendarSelectActivity.class);
-                startActivityForResult(intent, 1003);
+                openRequestedScreen(permissionRequest);
             } else {
                 String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
@@ -205,40 +218,54 @@
                         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                         dialog.setMessage(getResources().getString(StringResources.google_calendar_connect_hint));
                         dialog.setTitle(getResources().getString(StringResources.permission_text));
-                        // The proceed button hands the same two-permission array to
-                        // PermissionPromptListener with request code 1.
+                        // The proceed button hands the same two-permission array and request code
+                        // to PermissionPromptListener as the direct request below uses.
                         dialog.setPositiveButton(getResources().getText(StringResources.common_proceed_text), new PermissionPromptListener(
-                                this, permissions, 1));
+                                this, permissions, permissionRequest));
                         dialog.show();
                     } else {
-                        // Code 1002 matches the case handled in onRequestPermissionsResult.
-                        PermissionUtils.requestPermissions(this, permissions, 1002);
+                        // Both codes are handled in onRequestPermissionsResult.
+                        PermissionUtils.requestPermissions(this, permissions, permissionRequest);
                     }
                 } else {
-                    // Both permissions are already held, so the flag is set and the picker opens
+                    // Both permissions are already held, so the flag is set and the screen opens
                     // on this same tap.
                     permissionGranted = true;
-                    Intent intent = new Intent(this, GoogleCalendarSelectActivity.class);
-                    startActivityForResult(intent, 1003);
+                    openRequestedScreen(permissionRequest);
                 }
             }
         }
-        // This button opens the picker without any permission check.
-        if (v.getId() == ResourceIds.bt_primary_calendar) {
-            Intent intent = new Intent(this, GoogleCalendarSelectActivity.class);
-            startActivityForResult(intent, 1003);
-        }
-        if (v.getId() == ResourceIds.bt_sync_event) {
+    }
+
+    /**
+     * Opens the screen that the given permission request code stands for. Called only once both
+     * calendar permissions are held.
+     */
+    private void openRequestedScreen(int permissionRequest) {
+        if (permissionRequest == REQUEST_SYNC_EVENT) {
+            if (prefs.contains("selected_google_calendar_id")) {
+                // The account may have been shown unverified, so look the calendar up now.
+                checkCalendarAccount();
+                if (!prefs.contains("selected_google_calendar_id")) {
+                    // The calendar is gone and the unlinked layout is showing; there is nothing
+                    // to sync with until the user picks another one.
+                    return;
+                }
+            }
             // Opened with startActivity, so no result comes back to onActivityResult.
             Intent intent = new Intent(this, GoogleSyncEventSelect.class);
             startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, GoogleCalendarSelectActivity.class);
+            startActivityForResult(intent, 1003);
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1002:
+            case REQUEST_SELECT_CALENDAR:
+            case REQUEST_SYNC_EVENT:
                 if (grantResults.length > 0) {
                     // Indexes follow the order of the array passed to requestPermissions: 0 is
                     // READ_CALENDAR, 1 is WRITE_CALENDAR.
@@ -250,9 +277,8 @@
 
                     if (permissionGranted) {
                         this.permissionGranted = true;
-                        //permission is granted, let the user pick a Google calendar.
-                        Intent intent = new Intent(this, GoogleCalendarSelectActivity.class);
-                        startActivityForResult(intent, 1003);
+                        //permission is granted, go on to the screen the user tapped for.
+                        openRequestedScreen(requestCode);
                     } else {
                         // permission denied, so show a message.
                         Snackbar.make(startSyncButton, getResources().
